A listener added to a TopActivityClient hears nothing until the next change, so a component that starts while an app is already in front has no state to show. Callers can read the current values themselves, but they must then fit that read around the change callbacks and their thread. Let callers choose, for both kinds of listener, to also receive the current top activity and immersive app soon after adding, on the main thread. Nothing should arrive if either value is unknown, or once the listener is removed or the client destroyed. A failed read should only be logged. Existing ways of adding listeners must behave as before.

Adding a listener today only puts it in a set: addListener ends with listeners.add(listener), and addTopActivityChangeListener does just topActivityChangeListener.add(listener). The header says the holder fans out each change to those sets, so a listener is told about changes and never about the state that holds when it is added. If the user stays in the same app for an hour, a listener added at the start of that hour stays silent throughout.

A caller can work around this by reading topActivity and immersiveApp right after adding. That puts the ordering problem on every caller: if the read happens on a background thread, a change can be delivered on the main thread between the read and its use, and the caller then overwrites the newer state with the older one. The client already knows about the main looper and the shared manager, so it is the better place to solve this once.

I want this to be opt-in, because an extra callback would surprise existing callers. A Boolean parameter with a default value on the existing functions looks tempting, but it would come after the listener, and a Kotlin caller that passes the listener as a trailing lambda would stop compiling. Separate functions, addListenerAndNotify and addTopActivityChangeListenerAndNotify, leave the present signatures and behaviour alone. Each one calls its existing counterpart first, so the listener is in the set before any state is read and no change can slip through between the two steps.

The other design I considered is to remember the last change in the holder and replay it. It avoids a call to the manager, but it has nothing to replay until a first change has happened, which is exactly the case of a client created while an app is already open. Reading through getTopActivity and getImmersiveApp covers that case. I do the read inside the posted block, not before posting, so that it runs on the same thread as the change callbacks. A change cannot then be delivered between the read and the hand-over.

Take a listener added while "com.example.home" is the top activity and the immersive app's package is "com.example.game". With addListener it receives nothing until something changes. With addListenerAndNotify, the posted block reads both values and calls onTopActivityChanged with "com.example.home" and the ImmersiveApp object, while a listener added through addTopActivityChangeListenerAndNotify gets "com.example.home" and "com.example.game". If the immersive app reads as null, neither is called, because the callback for a raw listener takes a non-null ImmersiveApp and I don't want to invent one.

Time passes between posting and running, so the block has to check again whether delivery is still wanted. The holder skips a client that is no longer in clients, which covers destroy, and each function checks that the listener is still in its own set, which covers removal. A change may also be delivered before the posted block runs, in which case the listener can receive the same values twice. That is harmless for a state callback, but the comment on the new function should say so.

Failure needs a different treatment here. The header states that a RemoteException on a read is logged and rethrown, which suits a caller who reads a property. Inside a posted block no caller is there to catch it, and rethrowing would crash the main thread. I catch it around the two reads only, so an exception thrown by a listener itself is not swallowed, and the header sentence needs the exception spelled out.

A test should add a listener of each kind, run the main looper and expect one call with the current values. It should also pin that the plain functions still make no call, that removing the listener or destroying the client before the looper runs suppresses delivery, and that a null value or a RemoteException leads to no call and no crash. It still has to be checked on a device that the manager's getters report the top activity in the same form as its change callback, which is probably so.

@@ -4,7 +4,8 @@
  * registers a single listener on the main looper and fans each change out to every live client's
  * two listener sets. Reads of topActivity and immersiveApp go through that shared manager and
  * return null when none exists. A RemoteException on a read or on registration is logged and
- * rethrown.
+ * rethrown, except on the read made for a listener added through an AndNotify function: that one
+ * runs in a posted block with no caller to catch it, so it is only logged.
  */
 package com.lorletix.util.focus
 
@@ -79,6 +80,28 @@
       throw e
     }
 
+    // Reads the state inside the posted block, on the thread that also runs managedListener, so no
+    // change can be delivered between the read and the call to deliver.
+    fun postCurrentState(
+        client: TopActivityClient,
+        deliver: (String, VrFocusManager.ImmersiveApp) -> Unit
+    ) {
+      Handler(Looper.getMainLooper()).post {
+        if (client !in clients) {
+          return@post
+        }
+        val (topActivity, immersiveApp) = try {
+          Pair(getTopActivity(), getImmersiveApp())
+        } catch (e: RemoteException) {
+          // Already logged by the getter. Rethrowing here would crash the main thread.
+          return@post
+        }
+        if (topActivity != null && immersiveApp != null) {
+          deliver(topActivity, immersiveApp)
+        }
+      }
+    }
+
     fun addClient(client: TopActivityClient) {
       clients.add(client)
       ensureVrFocusManager()
@@ -163,6 +186,16 @@
     topActivityChangeListener.add(listener)
   }
 
+  /** Like [addListenerAndNotify], for a listener that takes only the immersive package name. */
+  fun addTopActivityChangeListenerAndNotify(listener: ITopActivityChangeListener) {
+    addTopActivityChangeListener(listener)
+    VrFocusManagerHolder.postCurrentState(this) { topActivity, immersiveApp ->
+      if (listener in topActivityChangeListener) {
+        listener.onTopActivityChanged(topActivity, immersiveApp.packageName)
+      }
+    }
+  }
+
   fun removeTopActivityChangeListener(listener: ITopActivityChangeListener) {
     topActivityChangeListener.remove(listener)
   }
@@ -172,6 +205,19 @@
     listeners.add(listener)
   }
 
+  /**
+   * Adds the listener and also calls it on the main thread with the current state, if both values
+   * are known. A change delivered in the meantime can make it receive the same values twice.
+   */
+  fun addListenerAndNotify(listener: VrTopActivityListener) {
+    addListener(listener)
+    VrFocusManagerHolder.postCurrentState(this) { topActivity, immersiveApp ->
+      if (listener in listeners) {
+        listener.onTopActivityChanged(topActivity, immersiveApp)
+      }
+    }
+  }
+
   fun removeListener(listener: VrTopActivityListener) {
     listeners.remove(listener)
   }
